In the version guide, pressing Back on any page leaves the whole guide, even when the user only wants to see the previous image again. Back should return to the previous page, and leave the guide as it does today only from the first page.

The guide shows one image per page, and its only deliberate way out is the enter button on the last page. The activity gives the Back key no meaning of its own, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. A user on the third image who wants another look at the second loses the guide instead. It is worse on the first-run path: SplashActivity starts the guide with true, and Back then bypasses enter(), the method that opens login or the main screen.

I override onBackPressed to turn one page back while there is a page to turn to, and otherwise defer to super. Routing Back into enter() would be the other obvious choice, but that makes Back mean "go forward", and it still throws away the user's place among the images. Deferring on the first page also keeps anything AppBaseActivity may do on Back; I still have to check that it does not rely on seeing every press.

With three images and the pager on index 2, Back leaves the guide today; with the override it moves to index 1, then to index 0, and only the third press leaves. With zero or one image getCurrentItem() is 0, so the first press goes straight to super and nothing changes. The override looks the pager up by id when it is needed, which spares a field for a rare key press. Moving with setCurrentItem goes through the pager's normal page selection, so whatever shows or hides the enter button on page changes should follow as it does for a swipe.

The class comment describes how one leaves the guide, so it has to mention Back too. A test should start with three images, set the pager to index 2, press Back twice and expect index 0 with the activity not finishing, then press once more and expect it to finish. A single-image case should finish on the first press.

@@ -33,7 +33,8 @@
 /**
  * The guide of a new version: the images stored under "upgrade_version_images1.3.8", one page
  * each. The enter button on the last page leaves; started from the splash it goes on the way the
- * splash would (login without a token, else the main screen).
+ * splash would (login without a token, else the main screen). Back turns to the previous page and
+ * leaves the guide only from the first one.
  */
 public class GuideActivity extends AppBaseActivity {
 
@@ -111,6 +112,22 @@
         });
     }
 
+    /**
+     * Turns one page back while there is one. On the first page, or without any images, Back
+     * keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = findViewById(R.id.vp_guide);
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Selecting the page also updates the enter button, as a swipe does.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void enter() {
         if (mFromSplash) {
             // A null or empty token sends the user to login; any other token opens the main
